Package rows in the selection list can report the wrong position when tapped. Each bind captures its own position for the click handler. If packages are inserted or removed and only fine-grained change notifications are sent, rows that shift are not rebound. They keep the old index, so a tap can pick a different package or be ignored. Each bind also redoes setup that never changes between rows, such as tinting the arrow. Taps should always report the row's current position, and fixed setup should happen once per row view.

Today onBindViewHolder does two things that are not really binding. It rebuilds and tints the arrow drawable through Util.getTintedVectorDrawable on every call. It attaches a fresh lambda to cardView on every call. That lambda closes over the position parameter of the bind. The existing comment admits both habits: the tint is "reapplied on every bind rather than once per holder", and the lambda "captures the position at bind time".

The captured position is the real weakness. RecyclerView does not rebind a row just because it moves. After notifyItemRemoved or notifyItemInserted, the rows below shift visually, but their holders keep the lambda from their last bind. Take three packages A, B and C at positions 0, 1 and 2. Suppose the first is removed from the shared list and notifyItemRemoved(0) is sent. The row showing B still carries position 1, which now means C, so tapping B reports C. The row showing C still carries 2, and pacchetti.size() is now 2, so the check position < pacchetti.size() fails and the tap is silently dropped. The range check hides the crash but not the wrong answer. The activity implements OnCardClickListener and uses the index it receives, so a stale index becomes a wrong selection there. Whether it uses only notifyDataSetChanged today still has to be checked. The adapter keeps the caller's list by reference, and the header comment invites outside changes to it, so this adapter should not rely on that.

The standard holder idiom fixes this. I attach the click listener once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() at tap time. In the same example, the row showing B then reports 0 and the row showing C reports 1, both correct for the current list. ViewHolder is a non-static inner class, so the lambda can read pacchetti and onCardClickListener directly. Because onCardClickListener is read at tap time, the promise in the class header still holds: a listener set after binding takes effect.

I considered keeping the listener in onBindViewHolder and only swapping position for viewHolder.getAdapterPosition() inside the lambda. That fixes the stale index but still allocates a listener per bind for no reason. Moving it into the holder also puts the setup next to the findViewById lookups that already happen once. The same reasoning applies to the arrow. The drawable, its tint colour and the row context are the same for every package, so tinting once per holder is enough. Moving it also removes a drawable build from every scroll step.

Now for edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has resolved its place. NO_POSITION is -1, so the old test position > -1 would already reject it. I write the comparison against the named constant so the intent is readable. I keep the upper bound against pacchetti.size() and the null check on the listener. Taps with no listener, or past the end of the list, still do nothing, exactly as now. The position passed to onCardClick is still a plain int index into the same list, so the OnCardClickListener interface and the calls from the activity compile and behave as before. The only difference is after moves that skip a rebind, where the index is now correct instead of stale.

The rest of onBindViewHolder does not move. The name and description visibility handling must run per bind because holders are recycled, and so must the icon resource. The position parameter is still used there for pacchetti.get(position), which is correct during a bind.

Two comments must change with the code. The inline comment about the tint being reapplied goes away with that line. The comment about the lambda's captured position goes away with the old listener and is replaced by one in the holder that explains the tap-time lookup. The ViewHolder javadoc currently says the holder only caches view references, so it must also mention the one-time tint and click wiring.

A test should bind three items, remove the first with notifyItemRemoved(0) and let layout settle. Clicking the row that shows the old second package should report 0, not 1, and clicking the last row should report 1 instead of being dropped. A second case should confirm that a tap with no listener set, or on a holder that reports NO_POSITION, never reaches onCardClick.

@@ -50,9 +50,6 @@
     @Override
     public void onBindViewHolder(PacchettoSelezionabileAdapter.ViewHolder viewHolder, int position) {
 
-        // The arrow tint is reapplied on every bind rather than once per holder.
-        viewHolder.avantiIv.setImageDrawable(Util.getTintedVectorDrawable(viewHolder.itemView.getContext(), R.drawable.ic_arrow_right_black, R.color.material_grey500));
-
         PacchettoSelezionabileVm pacchetto = pacchetti.get(position);
 
         // Visibility is set in both branches because holders are recycled: a row hidden for an
@@ -73,14 +70,6 @@
         }
 
         viewHolder.iconaPacchettoIv.setImageResource(pacchetto.getIconResId());
-
-        // The lambda captures the position at bind time. The range check drops the tap if the list
-        // has since shrunk below that position, and with no listener set the tap does nothing.
-        viewHolder.cardView.setOnClickListener(v -> {
-            if (position > -1 && position < pacchetti.size() && onCardClickListener != null) {
-                onCardClickListener.onCardClick(position);
-            }
-        });
     }
 
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
@@ -98,7 +87,8 @@
 
     /**
      * Looks up each row view once, so later binds reuse these references instead of searching the
-     * layout again.
+     * layout again. Setup that is the same for every package, the arrow tint and the click wiring,
+     * is also done once here instead of on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +104,20 @@
             descrizionePacchettoTv = view.findViewById(R.id.prenot_scelta_pacchetto_item_descrizione_tv);
             iconaPacchettoIv = view.findViewById(R.id.prenot_scelta_pacchetto_item_icona_iv);
             avantiIv = view.findViewById(R.id.prenot_scelta_pacchetto_item_avanti_iv);
+
+            // The arrow never changes between rows, so it is tinted once per holder.
+            avantiIv.setImageDrawable(Util.getTintedVectorDrawable(view.getContext(), R.drawable.ic_arrow_right_black, R.color.material_grey500));
+
+            // The position is read when the card is tapped, not when the row was bound, so rows that
+            // moved after an insert or remove without being rebound still report their current index.
+            // NO_POSITION, or a position past the end of the list, drops the tap, and with no
+            // listener set the tap does nothing.
+            cardView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < pacchetti.size() && onCardClickListener != null) {
+                    onCardClickListener.onCardClick(position);
+                }
+            });
         }
     }
 
